The version-update entry only hands back raw strings, so every caller has to decide on its own what "forced" means and whether the server's version is newer than the installed one. The current update check turns the version text into an int, which throws on dotted versions such as "1.2.0". A plain string comparison is no better, because it says "1.10" is older than "1.9". The entry should answer two questions itself: is this update forced, and is the offered version newer than a given installed version, whether that version is a build number or dotted text. The existing getters and factories must keep working as they do now.

The class is a Gson data holder with four String fields: remark, route, forceUpdate and clientVersion. Each field has a plain getter and setter, and there are four static factories. Two of the factories parse the whole string. The other two first open the string with org.json and then parse the value under a key. The entry knows nothing about what its values mean. forceUpdate carries a comment saying it is kept as text, and that a JSON true or 1 comes through as "true" or "1". clientVersion is just whatever the server sends.

That leaves every caller to interpret the values. The update check I know of calls Integer.parseInt on getClientVersion() and compares the result with an int version. That works while the server sends bare build numbers. As soon as it sends "1.2.0", parseInt throws NumberFormatException and the check fails. Comparing the strings directly does not help either, because the comparison is lexicographic: "1.10" sorts before "1.9". For forceUpdate, the field comment itself warns that a boolean, a number or a word can all arrive, so any string-equals test a caller writes is likely to miss one of the spellings.

Both questions belong to the entry, because it is the one type that knows the shape of this payload. So I want two kinds of answer on the class. The first is a boolean reading of forceUpdate. The second is a comparison of clientVersion against an installed version, offered for an int because that is what the existing check holds, and for a String for dotted version names. The raw getters stay exactly as they are, so the line that calls Integer.parseInt still compiles and still behaves the same. Callers can move over when they choose.

I considered changing the field types themselves, making forceUpdate a boolean and clientVersion something structured. That would break getForceUpdate() and getClientVersion(), whose String results callers depend on. It would also make Gson reject payloads it accepts today, for example forceUpdate sent as the number 1 into a boolean field. Keeping the stored text and adding readings on top of it changes neither the JSON the server sends nor what the getters return.

For the flag, isForceUpdate trims the text and lowercases it with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. It then accepts "true", "1", "yes" and "y". Null, an empty string, "false", "0" and anything else read as not forced. Treating unknown values as not forced is deliberate. A typo on the server should not lock users into an update dialog they cannot dismiss. Locale is a new import from the standard library. A number sent as 1.0 arrives as the text "1.0" and is not in the list. I accept that, because the field comment only promises true or 1.

For the version, isNewerThan(String) first returns false when clientVersion is null or blank. An empty offer is never newer. This matches the existing caller, which skips the whole check on null. Otherwise it compares the two strings segment by segment. Each side is trimmed and split on dots. The shorter side is padded with zeros, so "2" equals "2.0". Each segment counts only its leading ASCII digits, so "3-beta" reads as 3 and "rc1" as 0. A run of digits too long for a long reads as Long.MAX_VALUE, so an absurd version sorts high and does not throw. A null installed version becomes an empty array, so every segment on that side is zero. isNewerThan(int) turns the int into text and delegates, so a build-number comparison uses the same path.

Here are some examples under the current caller and under the new method. With clientVersion "12" and an installed version of 11, parseInt gives 12 > 11, so true, and isNewerThan(11) compares [12] with [11] and also gives true. With clientVersion "1.2.0", parseInt throws before any comparison happens. isNewerThan("1.1.9") compares 1 with 1, then 2 with 1, and returns true. With "1.10" against "1.9", the second segments compare as 10 and 9, so the offer is newer, which is the opposite of what a string comparison would say. With forceUpdate "True", a caller testing "true".equals sees false, while isForceUpdate returns true.

Some edge cases follow from String.split. "".split on a dot gives one empty segment, which reads as 0, so comparing "0" with "" gives equal. A trailing dot, as in "1.", is dropped by split, so "1." equals "1". A leading dot, as in ".5", gives an empty first segment, which reads as 0. A version compared with itself always gives 0, so isNewerThan is false for equal versions, as an update check needs.

Two things outside the methods need attention. The header comment says each of the four fields simply gets a plain getter and setter. The forceUpdate comment says callers must compare strings. Both stop being true, so I rewrite them to point at the new readings. The class javadoc gains a line saying the entry now interprets its own values.

The class is Serializable and declares no serialVersionUID. The default stream id is computed partly from the non-private methods, so new public methods change it. The private static helpers do not count toward it. As far as I can tell, the entry is only held in memory during an update check and is never written to disk. That still has to be confirmed. If some caller does persist it, a fixed id would be needed, and I do not want to invent one blindly.

Tests should pin down several cases. isForceUpdate should be true for "true", "TRUE", " 1 ", "yes" and "Y", and false for null, "", "0", "false" and "no". isNewerThan should return false for a null or blank clientVersion and false for equal versions, including "2" against "2.0". It should return true for "1.10" against "1.9" and true for "12" against the int 11. "3-beta" against "3" should be equal. A twenty-digit segment should compare as newer than any ordinary one without throwing. The existing factories should be tested again to show that objectFromData with the "data" key still yields the same raw getter values.

Nothing in the factories changes. They still return null or an empty list on a JSONException, exactly as before, and Gson still maps only the four fields. Gson ignores methods, so the new accessors add no properties to parsing.

@@ -1,5 +1,7 @@
 /*
- * Reads four string fields from JSON with Gson and gives each a plain getter and setter. As with
+ * Reads four string fields from JSON with Gson and gives each a plain getter and setter. On top of
+ * the raw text it reads the force flag as a boolean and compares the offered client version with
+ * an installed one, number by number across dots. As with
  * the other entry types, each factory either parses the whole string, or opens it with org.json
  * and parses only the value under a key. In the keyed forms a JSONException gives null for one
  * object and an empty list for many.
@@ -13,20 +15,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 版本更新信息实体类
+ *
+ * The raw getters return the server text unchanged; isForceUpdate and isNewerThan interpret it.
  */
 public class UpdataByParams implements Serializable {
 
     private String remark;
     private String route;
     /**
-     * Kept as text, so callers must compare strings; Gson reads a JSON true or 1 here as "true" or
-     * "1".
+     * Kept as text; Gson reads a JSON true or 1 here as "true" or "1". Use isForceUpdate rather
+     * than comparing the string, since it accepts these and other common spellings.
      */
     private String forceUpdate;
     private String clientVersion;
@@ -100,6 +105,18 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Reads forceUpdate as a flag. "true", "1", "yes" and "y" in any case, with surrounding
+     * whitespace ignored, count as forced; null, empty or anything else does not.
+     */
+    public boolean isForceUpdate() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String flag = forceUpdate.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(flag) || "1".equals(flag) || "yes".equals(flag) || "y".equals(flag);
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
@@ -107,4 +124,53 @@
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * Tells whether clientVersion names a later release than installedVersion. Both are split on
+     * dots and compared number by number, so "1.10" is later than "1.9" and "2" equals "2.0".
+     * A missing or blank clientVersion is never newer; a segment without leading digits counts
+     * as zero.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(clientVersion, installedVersion) > 0;
+    }
+
+    public boolean isNewerThan(int installedVersion) {
+        return isNewerThan(String.valueOf(installedVersion));
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        // Only the leading digits count, so "3-beta" reads as 3 and "rc1" as 0.
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treat it as the highest possible segment.
+            return Long.MAX_VALUE;
+        }
+    }
 }
